The participation screen's badge update repeats the same three-state rule three times, once each for the question, answer and analysis sections. Each copy is a near-identical chain of visibility calls that differs only in which fields it reads and writes. Because of this, a change to how a badge is shown has to be made three times in step, and the copies can easily drift apart. The rule should be stated once and applied to each section. What the user sees, and when a section is skipped, must stay exactly as it is today.

Today, when message 1 arrives, the handler parses the reply with Gson. If ResultCode is 0 it runs three if/else-if chains in a row. Each chain looks at one section's ShowState. A value of 0 makes both the icon and the count INVISIBLE. A value of 1 shows the icon and hides the count. A value of 2 hides the icon, shows the count and sets its text to "" joined with that section's Count. Any other value touches nothing. The three chains match line for line. The only differences are the section read from resultBean.Data and the pair of activity views written to.

The need is to remove that repetition, not to change behaviour. Each chain is about eleven lines of the same shape, and the explanation of the rule sits only above the question chain. The answer and analysis chains just say they follow the same rule. If someone later adds a state, say a fourth ShowState value, or changes 0 to GONE instead of INVISIBLE, they have to find and change all three copies. Missing one would leave one section's badge behaving differently from the other two.

I plan to move the rule into one private static method in the handler, applyBadge. It takes the icon as a View, the count as a TextView, the ShowState as an int, and the text to show. Each section then becomes a single call. The method's comment holds what the long comment above the question chain says today: the meaning of 0, 1, 2 and other values, the example, and the note that the number is joined with an empty string so setText gets text rather than a resource id. That comment moves rather than disappears, so nothing in it becomes false.

I considered passing the whole section object to the helper and reading ShowState and Count inside it. That would need the nested type of Question, Answer and Analysis inside AppUserStateResultBean, whose name I would only be guessing at. Passing the two values keeps the helper independent of the bean's shape. Every call site reads the fields exactly as the current code already does. I also considered a loop over an array of sections, but with only three sections, three named calls are easier to read and keep the section order explicit.

The parameter types need care. ShowState is compared with int literals, so it is numeric and probably an int or Integer, and either one passes to an int parameter. An Integer unboxes, and unboxing a null throws just as the current == 0 comparison would. Count is only ever joined with "", so the call site builds the string with the same expression, "" + resultBean.Data.Question.Count, and the helper takes a String. The count views have setText and setVisibility called on them, so they are probably TextView or a subclass. The icons only need setVisibility, so View is enough for them. The file needs an import of android.widget.TextView for this.

One small difference in evaluation order is that the count string is now built before ShowState is checked, even when the state is not 2. That is a plain string concatenation of a field already reachable through the same Data and section references. It cannot fail in any case where reading ShowState succeeds, and its result is simply unused for states other than 2. So the views end up in the same state for every input.

The failure behaviour stays too. The three calls stay in the same order inside the same try block and under the same ResultCode check. A missing Data or section object still throws when the arguments are evaluated, and the existing catch still prints the trace. So the comment in the catch, that sections before the missing one are updated and later ones are not, stays true. Making the sections independent of each other would change visible behaviour, and that is not what this task asks for.

Here is an example with Question ShowState 2, Count 3. Today the first chain hides questionIcon, shows questionCount and sets "3". After the change, applyBadge receives questionIcon, questionCount, 2 and "3", and does the same three things. Now take Answer ShowState 5 with Count 7. Today no branch of the answer chain matches, so answerIcon and answerCount keep whatever state they had. After the change, applyBadge receives 5 and "7", and none of its branches match, so again nothing changes and "7" is never set.

The section comments between the calls stay as they are: the answer badge follows the same three-state rule independently of the question badge, and the analysis badge does too. Both are still accurate and now point at a single rule. The class comment at the top describes the same three outcomes and the ResultCode gate, and it stays correct. PartTakeActivity still builds the handler with new PartTakeHandler(this), and the constructor and the activity field are untouched.

A test should check, for each section on its own, that ShowState 0, 1 and 2 leave the icon and count visibilities as described, and that the count text is set only for 2. It should also check that an unknown state and a non-zero ResultCode leave every view unchanged. Finally, a reply missing its Answer object should update the question badge and leave the analysis badge alone.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.miteren.bean.AppUserStateResultBean;
 import cn.miteren.utils.DebugLog;
@@ -23,6 +24,27 @@
         activity = partTakeActivity;
     }
 
+    /**
+     * Applies one section's ShowState to its badge. ShowState 0 hides icon and count, 1 shows only
+     * the icon, 2 shows only the count with countText as its text, and any other value changes
+     * nothing. Example: ShowState 2 with Count 3 hides the icon and shows "3".
+     * Callers join Count with an empty string so text is passed; an int given straight to setText
+     * would be read as a string resource id.
+     */
+    private static void applyBadge(View icon, TextView count, int showState, String countText) {
+        if (showState == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.INVISIBLE);
+        } else if (showState == 1) {
+            icon.setVisibility(View.VISIBLE);
+            count.setVisibility(View.INVISIBLE);
+        } else if (showState == 2) {
+            icon.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.VISIBLE);
+            count.setText(countText);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -33,50 +55,18 @@
                 try {
                     AppUserStateResultBean resultBean = new Gson().fromJson(str, AppUserStateResultBean.class);
                     if (resultBean.ResultCode == 0) {
-                        // ShowState 0 hides icon and count, 1 shows only the icon, 2 shows only
-                        // the count with Count as its text, and any other value changes nothing.
-                        // Example: Question ShowState 2 with Count 3 hides the question icon and
-                        // shows "3".
-                        if (resultBean.Data.Question.ShowState == 0) {
-                            activity.questionIcon.setVisibility(View.INVISIBLE);
-                            activity.questionCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Question.ShowState == 1) {
-                            activity.questionIcon.setVisibility(View.VISIBLE);
-                            activity.questionCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Question.ShowState == 2) {
-                            activity.questionIcon.setVisibility(View.INVISIBLE);
-                            activity.questionCount.setVisibility(View.VISIBLE);
-                            // Joining with an empty string passes text; an int given straight to
-                            // setText would be read as a string resource id.
-                            activity.questionCount.setText("" + resultBean.Data.Question.Count);
-                        }
+                        // Each section's badge is set by applyBadge from its ShowState and Count.
+                        applyBadge(activity.questionIcon, activity.questionCount,
+                                resultBean.Data.Question.ShowState, "" + resultBean.Data.Question.Count);
 
                         // The answer badge follows the same three-state rule, independent of the
                         // question badge.
-                        if (resultBean.Data.Answer.ShowState == 0) {
-                            activity.answerIcon.setVisibility(View.INVISIBLE);
-                            activity.answerCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Answer.ShowState == 1) {
-                            activity.answerIcon.setVisibility(View.VISIBLE);
-                            activity.answerCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Answer.ShowState == 2) {
-                            activity.answerIcon.setVisibility(View.INVISIBLE);
-                            activity.answerCount.setVisibility(View.VISIBLE);
-                            activity.answerCount.setText("" + resultBean.Data.Answer.Count);
-                        }
+                        applyBadge(activity.answerIcon, activity.answerCount,
+                                resultBean.Data.Answer.ShowState, "" + resultBean.Data.Answer.Count);
 
                         // The analysis badge follows the same rule too.
-                        if (resultBean.Data.Analysis.ShowState == 0) {
-                            activity.analysisIcon.setVisibility(View.INVISIBLE);
-                            activity.analysisCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Analysis.ShowState == 1) {
-                            activity.analysisIcon.setVisibility(View.VISIBLE);
-                            activity.analysisCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Analysis.ShowState == 2) {
-                            activity.analysisIcon.setVisibility(View.INVISIBLE);
-                            activity.analysisCount.setVisibility(View.VISIBLE);
-                            activity.analysisCount.setText("" + resultBean.Data.Analysis.Count);
-                        }
+                        applyBadge(activity.analysisIcon, activity.analysisCount,
+                                resultBean.Data.Analysis.ShowState, "" + resultBean.Data.Analysis.Count);
 
                     }
                 } catch (Exception e) {
